Using a skill scroll can fail with no feedback at all. When the cast is refused for a reason that the spell's own castability check does not report, the player keeps the scroll and sees nothing. There is no message, no effect and no hint of why. This goes against what the scroll promises: a refused cast keeps the scroll and tells the player why. Every refused use should put something on the action bar. That is the specific reason when one is known, and otherwise a general "this scroll can't be used right now" notice. Successful casts and the reasons already shown should behave exactly as today.

Today `m_7203_` runs the cast on the server through `attemptInitiateCast(1, level, server, CastSource.SCROLL, magic)`. If that returns false, it calls `canBeCastedBy` with the same level, source and magic data, only to find a message. It sends that message to the action bar only when the result is not a success and its `message` is non-null, and then returns the fail holder with the stack untouched. The comment on that block admits the gap. If the refusal came from somewhere other than `canBeCastedBy`, the second query returns success or a result with no message, and nothing is shown.

That is the bug. The class documentation says a refused cast "keeps the scroll and shows the reason". The pre-cast gate and any other check that `attemptInitiateCast` probably makes on its own can refuse a cast that `canBeCastedBy` would allow. In that case the player right-clicks, the scroll stays, and the action bar stays empty. From the player's side this looks like a broken item, not a refused cast.

I considered calling `canBeCastedBy` before `attemptInitiateCast` so that its refusal is caught up front. That does not close the gap. A cast that passes `canBeCastedBy` can still be refused inside `attemptInitiateCast`, and that is exactly the silent case. It would also change the order of the spell's checks, which the file header describes and which I want to keep. The smaller and honest fix is to keep the order and always end a refusal with a message. The message is the one `canBeCastedBy` gives when it has one, and a general refusal text otherwise.

I move the choice of message into a small private static helper, `refusalMessage(skill, magic, server)`. It makes the same `canBeCastedBy(1, CastSource.SCROLL, magic, server)` call with the same arguments. It returns `refusal.message` under the same condition the code uses today, not a success and the message non-null. In every other case it returns `Component.m_237113_(GENERIC_REFUSAL)`. The refusal branch then always calls `server.m_5661_(..., true)` and still returns `InteractionResultHolder.m_19100_(stack)`. The text is a private static String constant written in Korean, like the existing tooltip, so the item speaks one language. I build the Component fresh on each refusal and keep no shared Component instance around. `Component` is already imported, so I need no new import.

Two examples. First, take a refusal that `canBeCastedBy` explains with some message M. Today M goes to the action bar and the fail holder comes back. After the change the helper returns M, M goes to the action bar, and the fail holder comes back, so nothing differs. Second, take a refusal made only inside `attemptInitiateCast`, where `canBeCastedBy` reports success. Today the result is no message and the fail holder with the scroll kept. After the change the action bar shows "지금은 이 스크롤을 사용할 수 없습니다", and the fail holder still comes back with the scroll kept. The same happens when `canBeCastedBy` reports failure but with a null `message`. Before, nothing was shown, and now the general text appears.

The successful path is left alone. It still consumes one scroll unless `m_150110_().f_35937_` is set, still puts `this` on a 20-tick cooldown, and still returns the success holder. The client branch still returns the stack without casting. The refused path still sets no cooldown and shrinks nothing. The only difference a caller can notice is that a refusal now always sends an action-bar message. The four subclasses only extend this class and pass their spell suppliers. The constructor and the overridden methods keep their signatures, so they compile and behave as before.

On edge cases: holding the use button repeats the refusal, but the overlay flag `true` puts the text on the action bar, where it replaces itself instead of piling up in chat. `attemptInitiateCast` itself may show a reason in some refusals, and then the player could see two messages in a row. That already happens today whenever `canBeCastedBy` also reports the reason, so the change adds no new kind of duplication. Whether `attemptInitiateCast` shows anything by itself still has to be checked in the library.

Three comments become false and need mending. The file header says `canBeCastedBy` is queried again only to explain a refusal, and it should now add that a general message stands in when it gives no reason. The class Javadoc promises "shows the reason", and it should say that a general refusal message appears when the spell gives none. The inline comment in the refusal branch, which says nothing is shown, must be rewritten.

A test should pin three things. A spell stub whose `canBeCastedBy` fails with a message should show exactly that message. A stub whose `attemptInitiateCast` returns false while `canBeCastedBy` succeeds should show the general text. Both should return the fail holder with the stack count unchanged and no cooldown set. A successful cast should still shrink the stack by one for a non-creative player, set a 20-tick cooldown, and show no message.

@@ -1,8 +1,9 @@
 /*
  * Turns the use of an item into a level 1 SCROLL cast of the spell it was built with. The cast
- * goes through attemptInitiateCast, and canBeCastedBy is queried again only to explain a refusal.
- * Consuming the scroll and setting its cooldown happen only after a successful cast, and only on
- * the server.
+ * goes through attemptInitiateCast, and canBeCastedBy is queried again only to explain a refusal;
+ * when it has no reason to give, a general refusal message is shown instead, so a refused use is
+ * never silent. Consuming the scroll and setting its cooldown happen only after a successful
+ * cast, and only on the server.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -29,7 +30,8 @@
  * A single-use scroll of one of this mod's skills: using it casts the skill at level 1 as a scroll
  * cast (no mana), through the spell's own checks and the pre-cast gate. A cast that goes through
  * uses up one scroll (not in creative) and puts scrolls of that kind on a one-second cooldown; a
- * refused cast keeps the scroll and shows the reason.
+ * refused cast keeps the scroll and shows the reason, or a general refusal message when the spell
+ * gives none.
  */
 abstract class LibrarySkillScrollItem extends Item {
 	/**
@@ -37,6 +39,12 @@
 	 * created.
 	 */
 	private final Supplier<? extends AbstractSpell> spell;
+
+	/**
+	 * Shown when a cast is refused but canBeCastedBy gives no reason, for example when the refusal
+	 * came from a check that attemptInitiateCast makes on its own.
+	 */
+	private static final String GENERIC_REFUSAL = "지금은 이 스크롤을 사용할 수 없습니다";
 
 	LibrarySkillScrollItem(Supplier<? extends AbstractSpell> spell) {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON));
@@ -54,11 +62,10 @@
 		// The level is always 1 and the source always SCROLL, whatever level the player has
 		// learned.
 		if (!skill.attemptInitiateCast(1, level, server, CastSource.SCROLL, magic)) {
-			// Called only to get a message. If the refusal came from somewhere other than
-			// canBeCastedBy, this returns success or no message, and nothing is shown.
-			CastResult refusal = skill.canBeCastedBy(1, CastSource.SCROLL, magic, server);
-			if (!refusal.isSuccess() && refusal.message != null)
-				server.m_5661_(refusal.message, true);
+			// canBeCastedBy is asked only for a message. The refusal may have come from somewhere
+			// else, in which case the general refusal message is shown, so the player always
+			// learns that the cast was refused.
+			server.m_5661_(refusalMessage(skill, magic, server), true);
 			return InteractionResultHolder.m_19100_(stack);
 		}
 		// One scroll is used up except for players with the abilities flag read here (creative,
@@ -71,6 +78,17 @@
 		return InteractionResultHolder.m_19090_(stack);
 	}
 
+	/**
+	 * The reason to show for a refused level 1 SCROLL cast: the message canBeCastedBy gives, or the
+	 * general refusal text when it reports success or gives no message.
+	 */
+	private static Component refusalMessage(AbstractSpell skill, MagicData magic, ServerPlayer server) {
+		CastResult refusal = skill.canBeCastedBy(1, CastSource.SCROLL, magic, server);
+		if (!refusal.isSuccess() && refusal.message != null)
+			return refusal.message;
+		return Component.m_237113_(GENERIC_REFUSAL);
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237113_("사용 시 1레벨 시전 · 마나 소모 없음 · 1회용"));
